On the SKU picking screen, when the home choice is "cartHome", pressing back leaves at once even if the cashier has already picked items. One stray press throws away a long selection, and nothing warns that it was never handed to the cashier screen. Please ask for confirmation before leaving while items are picked, and say how many different items would be lost. Declining should leave the screen and the picks as they are. With nothing picked, back should leave immediately as it does today. The "skuHome" setup, where back opens the home screen, should not change.

The back handler branches on the stored home choice. With "cartHome", which is also the default when nothing is stored, it goes straight to super.onBackPressed(). With "skuHome" it calls goHome(). Neither branch looks at what the user has picked. The picks sit in viewModel.checkedGoodsList, and the class comment says sendData is what packs that list and passes it on. A back press in the first branch never reaches sendData, so the selection is silently dropped.

That matters because the list is built up by hand, one row and one count at a time, while the back key is easy to hit by accident. CashierActivity and SyncDataActivity both create intents for this screen, so the loss can hit someone in the middle of a sale as well as someone who has just started up. I expect the toolbar arrow to end up in the same handler, which I still have to check. If it does, guarding onBackPressed covers both ways out.

One alternative is to treat back as an implicit send and call sendData. I reject that because back normally means cancel, and it would put items in the cart that the user may have meant to abandon. Saving the selection and restoring it later is another option, but it raises questions about stale prices and deleted SKUs that go well beyond an accidental key press. A question before leaving is the smallest answer that protects the work, and the screen already asks questions through the two-button dialog layout and DialogExtKt.show1.

To decide whether to ask, I count entries in checkedGoodsList and not in the adapter's rows. The adapter probably holds only what the current category or search has loaded, so something picked under another tab could be missed there. I count only entries whose count is above zero. The view model probably drops deselected SKUs by itself, but the check costs nothing and keeps a leftover zero-count entry from triggering a pointless question. The number shown is the number of different SKUs, not the sum of units, and the text uses 种 to make that clear.

Take "cartHome" with two SKUs picked, counts 3 and 1. Today the handler calls super.onBackPressed() immediately. With the new code countPickedSkus() returns 2, so the dialog opens with "已选择2种商品，返回后不会保留，是否离开？" and the screen stays put. If the right button is tapped, the dialog closes and super.onBackPressed() runs, so leaving takes the same route as before. With an empty list the count is 0 and the handler calls super.onBackPressed() directly, exactly as now.

The order inside the click handler matters. I dismiss the dialog before calling super.onBackPressed(), because finishing an activity while its dialog is still attached leaks the window. Any click that is not the right button only dismisses, and the selection is not touched on that path. A dialog that is still showing is closed before a new one is built, so two can never stack. The dialog gets its own field, separate from addDialog, because the two ask different questions and should not share a reference.

The "skuHome" branch stays as it is. It only calls goHome(), which by its name opens the home screen; I believe it does not finish this one, so the picks should survive there and a warning would be wrong. A stored value other than the two known ones still leaves the press unhandled. The class comment describes how the picked list leaves this screen, so it should also say that back asks first when something is picked.

A test should pin down four cases under "cartHome": back with an empty list finishes the activity, back with picks shows the dialog and does not finish, the right button then finishes, and the other button leaves the activity open with checkedGoodsList unchanged. A list holding only an entry with count 0 should behave like an empty one. One more case should confirm that "skuHome" with picks goes home without asking.

@@ -6,7 +6,8 @@
  * getSkuList; scrolling goes through onLoadMore instead. Scan results from the scanner activity,
  * the view model or the camera scanner all go through receiveScanBarcode. The editor's result is
  * parked in editSku until the next getSkuList pins it to the top. sendData packs checkedGoodsList
- * and either opens CashierActivity or returns it to the caller.
+ * and either opens CashierActivity or returns it to the caller. With the "cartHome" setup, going
+ * back while items are picked asks for confirmation first, because the picks are not handed over.
  */
 package com.braberia.mobile.huishop.ui.cashier.activity;
 
@@ -110,6 +111,11 @@
     private AlertDialog shopLicenseDialog;
     private AlertDialog addDialog;
 
+    /**
+     * Asks before the back action drops the picked items.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initData() {
         ((ActivityCashierSkuListBinding) dataBinding).toolbar.ivToolbarLeft.setImageResource("skuHome".equals(MMKVUtil.get().getString("selectHome")) ? R.mipmap.cashier_home_icon : R.drawable.ic_arrow_left_white);
@@ -435,6 +441,40 @@
         DialogExtKt.show1(addDialog);
     }
 
+    /**
+     * Number of different SKUs picked so far, not the sum of their counts. It reads the view
+     * model's selection, so it does not depend on which rows are loaded in the list.
+     */
+    private int countPickedSkus() {
+        int picked = 0;
+        for (Sku sku : viewModel.checkedGoodsList.getValue()) {
+            if (sku.count > 0) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private void showLeaveDialog(int picked) {
+        // Any dialog already on screen is closed, so only one is ever showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this, R.style.Custom_Dialog_Style).create();
+        DialogCommonLrBinding leaveBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_common_lr, null, false);
+        leaveBinding.setTitle("提示");
+        leaveBinding.setContent(String.format("已选择%d种商品，返回后不会保留，是否离开？", picked));
+        leaveDialog.setView(leaveBinding.getRoot());
+        leaveBinding.setClick(v -> {
+            // The dialog is closed before the screen finishes. Only the right button leaves.
+            leaveDialog.dismiss();
+            if (v == leaveBinding.tvDialogCommonRight) {
+                super.onBackPressed();
+            }
+        });
+        DialogExtKt.show1(leaveDialog);
+    }
+
     private void sendData() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -666,7 +706,12 @@
         // The back action depends on the stored home choice, "cartHome" when none is stored.
         if ("cartHome".equals(MMKVUtil.get().getString("selectHome", "cartHome"))) {
             // Any stored value other than these two leaves the back press unhandled.
-            super.onBackPressed();
+            int picked = countPickedSkus();
+            if (picked > 0) {
+                showLeaveDialog(picked);
+            } else {
+                super.onBackPressed();
+            }
         } else if ("skuHome".equals(MMKVUtil.get().getString("selectHome"))) {
             goHome();
         }
